Code that may run before `Injection.initInjection` has finished cannot find out when the shared components become usable, and touching them too early throws. Callers should be able to hand work to `Injection.doOnInitialized`. It should run once, in registration order, when initialisation completes, or immediately if that has already happened. A failing piece of work should be reported without stopping the others or breaking startup.

`broadcastManager`, `database` and the two legal managers are `lateinit`, so reading any of them before it is assigned throws `UninitializedPropertyAccessException`. `initInjection` assigns `broadcastManager` as its final step and then returns without telling anyone. Code that can start earlier, probably a receiver or some startup helper, has to guess at the timing or catch the exception. The object that performs the initialisation is the right place to announce that it is done.

I considered exposing only a boolean that says whether initialisation has finished. That would avoid the exception, but every early caller would then need its own polling or retry. A queue of actions solves the waiting itself. I keep it in a nullable list: while the list exists, `doOnInitialized` adds to it, and once `initInjection` has taken the list and set the property to null, new actions run directly. The null therefore doubles as the finished marker, so no separate flag can get out of step with the queue.

Both the add and the handover happen under one lock, so an action registered from another thread during startup is either queued in time or run directly, and is never lost. The lock also makes the component assignments visible to a thread that finds the list already null. The actions themselves run outside the lock, so one that registers a further action, or waits for a thread that does, cannot deadlock on it. The price is a small ordering limit: an action registered while the queue is being drained runs at once, possibly ahead of queued ones. I state that in the KDoc.

Take an action that reads `broadcastManager`. If that code runs before `initInjection` today, it throws. Passed to `doOnInitialized` at the same moment, it waits and then finds the field assigned. Now take two queued actions, where the first throws `IllegalStateException` and the second is fine. The exception goes to `ErrorReporter`, the second action still runs, and `initInjection` returns normally. The direct path uses the same helper, so a failure is handled alike whether the action was early or late. Only `Exception` is caught, so an `Error` still propagates.

If `initInjection` throws partway, the list is untouched and a later successful call runs the actions. A second successful call finds null and repeats nothing. Queued actions run synchronously on the thread that calls `initInjection`, so slow work would lengthen startup, and the KDoc should say so. The comment about `broadcastManager` being assigned last also needs new wording, because the actions now run after that assignment but before the function returns. Tests should pin down registration order, the immediate run after initialisation, a throwing action followed by a working one, and a second `initInjection` call that does not run anything again.

@@ -160,6 +160,13 @@
     private lateinit var broadcastManager: LocalBroadcastManager
     private lateinit var database: PrireRoDB
 
+    private val initActionsLock = Any()
+    /**
+     * Actions waiting for initInjection, in registration order. Guarded by initActionsLock. Null
+     * means that initialization has finished and nothing needs to wait any more.
+     */
+    private var pendingInitActions: MutableList<() -> Unit>? = mutableListOf()
+
     @JvmStatic
     fun legalRequirementsManager(): LegalRequirementsManagerImpl = legalRequirementsManagerProvider
 
@@ -296,8 +303,40 @@
         // Reading the provider here forces the main client, and with it the disk cache, to be
         // created during init.
         NetworkService.instance = NetworkService(okHttpClientProvider.value, scope, context)
-        // Assigned last, so publicRepository only works once init has fully completed.
+        // The last component to be assigned, so publicRepository only works once all the others
+        // are ready.
         broadcastManager = LocalBroadcastManager.getInstance(context)
+        runPendingInitActions()
+    }
+
+    /**
+     * Runs the action once initInjection has set up every component, or immediately on the calling
+     * thread if that has already happened. Waiting actions run in registration order on the thread
+     * that calls initInjection, so they should be short. An action registered while the waiting
+     * ones are being run does not queue behind them. Exceptions go to ErrorReporter.
+     */
+    @JvmStatic
+    fun doOnInitialized(action: () -> Unit) {
+        val queued = synchronized(initActionsLock) { pendingInitActions?.add(action) ?: false }
+        if (!queued) {
+            runInitAction(action)
+        }
+    }
+
+    private fun runPendingInitActions() {
+        // The actions run outside the lock, so they may call doOnInitialized themselves.
+        val actions = synchronized(initActionsLock) {
+            pendingInitActions.also { pendingInitActions = null }
+        }
+        actions?.forEach { runInitAction(it) }
+    }
+
+    private fun runInitAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 
     @JvmStatic
